The change-password form reports its problems badly. A submission stops at the first bad field, so someone whose current password is too short and whose new password does not match the confirmation learns of the second problem only after fixing the first. An error flag, once raised, also stays true for good, even after the field is corrected and the request goes out. Each submission should report the current-password and the new-password problem together, and errors that no longer apply should go back to false. The rules themselves and their priority within each field stay as they are.

The validation in `updatePassword` is a single if/else chain over five conditions. Each branch sets one `MutableLiveData` flag to true and returns. The chain covers two separate things the user typed, the current password and the new password with its confirmation, yet treats them as one sequence. Any fault in the current password hides whatever is wrong with the new one.

The second fault is that nothing in the chain ever writes false. The flags start as false, and the comment above them says plainly that the class only sets them to true. LiveData keeps its last value and hands it to any new observer, so a flag raised by an early mistake is delivered again whenever something starts observing later. If the screen is recreated after the user has corrected the field, it is probably told about an error that is gone.

Take current "abc", new "abcdefg" and confirmation "abcdefx". Under the present lines the second branch matches, `showErrorPasswordTooShort` becomes true, and the call returns without comparing the other two values. Under the new lines the current password yields `showErrorPasswordTooShort` and the new password yields `showErrorNewPasswordNotMatched`, so both become true in the same call and nothing is sent. If the user then submits "secret1" with "abcdefg" twice, the present lines reach the repository call with the too-short flag still true. The new lines put both raised flags back to false before the request starts.

I split the chain into one lookup per field, `findPasswordError` and `findNewPasswordError`. Each returns the flag that describes the problem, or null when the field is fine. Returning the flag itself avoids an enum of error kinds that would only have to be mapped back onto the same five properties. The flags keep their names and types, and `updatePassword` keeps its signature, because `ChangePasswordActivity` already calls it and probably observes the flags by name.

Within the new-password field the order of the checks matters, and I keep it: blank first, then mismatch, then length. New "abc" with confirmation "abd" fails both of the last two rules and is reported as a mismatch today; it still is. The limit stays at fewer than 6 characters for both passwords, and `isNullOrBlank` still means that six spaces count as empty. Only the independence of the two fields changes, so at most one flag per field is true once a call has finished, and at most two across the form.

The order in which flags are written needs care. The obvious approach is to assign every flag the result of its own condition, top to bottom. But the empty and too-short flags of one field may well drive the same error text on the screen. If an observer clears that text on false, writing true to the empty flag and then false to the too-short flag would wipe out the message just shown. So `raiseOnly` clears the other flags of the field first and raises the failing one last.

`raiseOnly` also writes false only to flags that are currently true. Resetting all five at the start of each call would be shorter, but it would notify observers with false on every submission, including for flags that were never raised, and it would drop and re-raise an error that still applies. With the filter, a form that is valid from the start triggers no flag notification at all. A repeated failure still sets true again, so an observer that reacts to each delivery behaves as it does now.

The early return has to come after both fields have been applied, otherwise the first failure would hide the second again. The request line itself stays as it is. Its `!!` operators now matter to the compiler, because the null checks live in other functions and no longer smart-cast the parameters. They still cannot throw, since null or blank input produces a non-null error and the call returns before that point. The comment there has to give this reason instead of speaking of earlier branches, and the comments on the class and on the flags must stop describing the old behaviour.

One thing still has to be checked on the screen side. Observers already receive the initial false, so they probably cope with that value, but one that ignores false will leave its old message in place until the screen is taught to clear it. Likewise, a screen that opens a dialog per flag would now open two when both fields are wrong.

A test should pin down three sequences. One call with both fields bad must leave exactly two flags true and must not touch the repository. A correction of only one field must return that field's flag to false while the other stays true. Moving from a too-short to an empty current password must deliver the false before the true, since that ordering is easy to break by accident later. The "abc" and "abd" case deserves its own check too, to hold the priority of mismatch over length.

@@ -1,7 +1,7 @@
 /*
  * Checks a change-password form on the device and, only when every check passes, sends the change
- * through the user repository. A failed check sets one of five boolean LiveData flags and stops
- * there. The request result is forwarded into updatePasssword, which the base class also watches
+ * through the user repository. Each submission brings five boolean LiveData flags in line with the
+ * form. The request result is forwarded into updatePasssword, which the base class also watches
  * for errors. On success, the stored login info is replaced with the returned user's email and
  * auth token.
  */
@@ -30,13 +30,19 @@
     val updatePasssword = MediatorLiveData<Resource<User>>()
 
     /**
-     * This class only ever sets these flags to true.
+     * Each call to updatePassword brings these flags in line with the submitted form. Afterwards at
+     * most one current-password flag and at most one new-password flag is true.
      */
     val showErrorPasswordEmpty = MutableLiveData(false)
     val showErrorPasswordTooShort = MutableLiveData(false)
     val showErrorNewPasswordEmpty = MutableLiveData(false)
     val showErrorNewPasswordTooShort = MutableLiveData(false)
     val showErrorNewPasswordNotMatched = MutableLiveData(false)
+
+    private val passwordErrors = listOf(showErrorPasswordEmpty, showErrorPasswordTooShort)
+    private val newPasswordErrors = listOf(
+        showErrorNewPasswordEmpty, showErrorNewPasswordNotMatched, showErrorNewPasswordTooShort
+    )
 
     init {
         addGenericErrorHandlerFromResource(updatePasssword, true, true, false)
@@ -48,28 +54,17 @@
         confirmNewPassword: String?
     ) {
 
-        // Checks run in a fixed order and stop at the first failure, so at most one flag is raised
-        // per call. For example, new "abc" with confirm "abd" reports a mismatch, not a too-short
-        // password.
-        if(password.isNullOrBlank()) {
-            showErrorPasswordEmpty.value = true
-            return
-        } else if(password.length < 6) {
-            showErrorPasswordTooShort.value = true
-            return
-        } else if(newPassword.isNullOrBlank()) {
-            showErrorNewPasswordEmpty.value = true
-            return
-        } else if(newPassword != confirmNewPassword) {
-            showErrorNewPasswordNotMatched.value = true
-            return
-        } else if(newPassword.length < 6) {
-            showErrorNewPasswordTooShort.value = true
+        // The two fields are checked independently, so one call can report a problem in each.
+        val passwordError = findPasswordError(password)
+        val newPasswordError = findNewPasswordError(newPassword, confirmNewPassword)
+        raiseOnly(passwordError, passwordErrors)
+        raiseOnly(newPasswordError, newPasswordErrors)
+        if(passwordError != null || newPasswordError != null) {
             return
         }
 
-        // The !! operators cannot throw here, because the earlier branches returned on null or
-        // blank input.
+        // The !! operators cannot throw here, because null or blank input counts as an error and
+        // has already returned above.
         updatePasssword.addSource(userInfoRepository.updatePassword(password!!, newPassword!!)) {
             updatePasssword.value = it
 
@@ -88,4 +83,26 @@
 
     }
 
+    private fun findPasswordError(password: String?) = when {
+        password.isNullOrBlank() -> showErrorPasswordEmpty
+        password.length < 6 -> showErrorPasswordTooShort
+        else -> null
+    }
+
+    // The first failure wins. For example, new "abc" with confirm "abd" reports a mismatch, not a
+    // too-short password.
+    private fun findNewPasswordError(newPassword: String?, confirmNewPassword: String?) = when {
+        newPassword.isNullOrBlank() -> showErrorNewPasswordEmpty
+        newPassword != confirmNewPassword -> showErrorNewPasswordNotMatched
+        newPassword.length < 6 -> showErrorNewPasswordTooShort
+        else -> null
+    }
+
+    // Old errors are cleared before the new one is raised, so that an observer reacting to the
+    // clearing cannot wipe out the error just shown for the same field.
+    private fun raiseOnly(flag: MutableLiveData<Boolean>?, group: List<MutableLiveData<Boolean>>) {
+        group.filter { it !== flag && it.value == true }.forEach { it.value = false }
+        flag?.value = true
+    }
+
 }
